On the polls screen, a tap on the other tab takes effect only once that tab's slide animation has finished. Until then the pager still reports the old page, so tapping the same tab again restarts the slide and postpones the page further. Someone who swipes back to the first page in that time is thrown off it when the slide ends. A tap should turn the page straight away, with the slide playing alongside as decoration. A later swipe should stand, and neither tab should stay hidden once the slide is over or superseded.

The trouble starts in Completed() and Current(). When the pager is on the other page, each one restyles the tabs, hides the tab being left, starts a slide on the tab being entered, and leaves the call to setCurrentItem to onAnimationEnd. The visible tab state and the real page therefore disagree for as long as the slide lasts. The tabs already claim the new page while getCurrentItem() still returns the old one, and every decision in these two methods is made from getCurrentItem().

The simplest way to see the effect is a double tap. Say the pager is on page 0, the slide lasts some time D, and Completed is tapped at 0 and again at 0.8 D. On the second tap getCurrentItem() is still 0, so the condition != 1 holds again and the same right animation starts afresh. The page then turns at about 1.8 D instead of D, and steady tapping can put it off for as long as the taps keep coming.

The second case is worse, because the user ends up on the wrong page. From page 0 I tap Completed, swipe to page 1 while the slide is running, and swipe back to page 0 before it ends. The callback for position 0 calls Current(), which sees page 0 and only restyles. Nothing there stops the slide on the other tab. When it ends, its listener calls setCurrentItem(1) and the pager leaves the page the user has just chosen. During that time the Current tab also stays INVISIBLE, although it is the selected one, since only the listener makes it visible again.

There is a third consequence of the same delay. The listener reads current and viewPager through the fragment when the slide ends. If the view goes away in the middle of a slide, those bound fields are probably cleared by the unbinder, and a late end callback would then work on nothing. I do not want to treat that as a separate matter, because it has the same cause: the end of an animation carries work that belongs to the tap.

One remedy would be to keep the turn at the end of the slide and remember which page is pending, ignoring repeated taps and dropping the pending page when a swipe arrives. That needs a new piece of state which must be kept in step with the pager, the two animations and the callback. It also leaves the page waiting on an animation, which advances only while it is being drawn. I prefer to remove the disagreement: the tap calls setCurrentItem first, and the slide becomes decoration with no say over the page.

The order inside the tap branch matters. setCurrentItem notifies the page callback, which comes back into the same method. By then getCurrentItem() already gives the new page, so the nested call takes the restyle branch and cannot recurse further. After that the outer call styles the tabs itself, so the result does not hang on exactly when the pager delivers its callback, and only then starts the slide. Hiding the other tab last means that the nested restyle does not interfere with it. Styling twice is harmless, since it sets the same values.

The restyle also has to deal with a slide that has been overtaken. Whatever tab is being selected must be visible, and the other tab must not still be sliding in. So styleTabs makes the selected tab VISIBLE and calls clearAnimation() on the other one. No flag is needed: if nothing is sliding, the visibility call changes nothing and there is no animation to clear. If the pager reports the page just tapped once more, the slide on the selected tab is left alone, because only the other tab's animation is cleared.

Clearing an animation can itself cause its end callback to run, perhaps a moment later. That is safe with the new listener. A cleared right slide makes the Current tab visible, and it is cleared only when the Current tab is the one being selected. The left slide is the mirror case. In both, the callback asks for what styleTabs has already done.

The listener in slideIn holds the hidden tab as a final parameter rather than reading a field of the fragment, and it never mentions viewPager. An end callback that arrives after the view is gone therefore sets the visibility of a detached view and does nothing else. I see no reason to add anything to the teardown for this.

The callback's background comparison should go as well. It asks whether the tab's background is the same object as a drawable freshly fetched from resources, which is practically never so; the test is nearly always true and protects nothing. More to the point, the background says nothing about whether a slide is running, and the callback now has to reach the restyle every time to end an overtaken one. Calling Current() for position 0 and Completed() for anything else keeps the mapping as it is.

Running the examples through the new lines gives the results I want. With the double tap, the first tap moves the pager to page 1 at time 0. The second finds getCurrentItem() equal to 1 and only restyles, so the slide carries on undisturbed and still ends at about D. With the swipe back, the callback for position 0 shows the Current tab, clears the slide on Completed, and the pager stays on page 0, because no setCurrentItem(1) is left waiting.

For callers the signatures stay put. The dashboard and the guest homepage create the fragment with its empty constructor, and the view binding calls Current() and Completed() without arguments; all of that goes on working. What a user does notice is the timing: the page now scrolls while the tab slides in, instead of afterwards. That is the point of the work, and the comments that promise a turn at the end of the animation have to say so too. The slide resources may have been tuned for the old sequence, so it is worth looking at the two motions together on a device.

Putting the styling and the slide into two private methods follows from the same reasoning. The two tab methods are mirror images with four copies of the colours and backgrounds between them, and the rule about showing one tab and stopping the other must hold in every one of those paths. Written once with selected and other as parameters, it cannot be right for one tab and wrong for the other.

A test should tap Completed from page 0 and assert that the pager reports 1 before the slide has ended. It should tap a second time during the slide and check that the page is still 1 and that the slide has not been started again. It should then tap, move the pager back to page 0 while the slide is running, let everything settle, and assert page 0 with both tabs visible and the Current tab styled as selected. The same three checks belong to the other direction, starting from page 1. A last one would destroy the view during a slide and make sure that the end callback passes quietly.

@@ -3,9 +3,9 @@
  * text tabs. onCreateView binds the views and loads the slide animations and preferences.
  * onViewCreated then shows the progress bar, and initCode at once swaps it for the content, labels
  * the tabs and attaches the adapter. Tab clicks and page swipes meet in Current() and Completed():
- * clicking the other tab restyles it and plays a slide animation, and the page turns only when
- * that animation ends. A swipe lands on a page the method already sees as current, so it only
- * restyles.
+ * clicking the other tab turns the page at once and plays a slide animation on the tab, which is
+ * decoration only. A swipe lands on a page the method already sees as current, so it only
+ * restyles, and ends a slide that it has overtaken.
  */
 package com.daldalix.poll;
 
@@ -36,8 +36,8 @@
 
 public class PollFragment extends Fragment {
     /**
-     * The slide-in animations are shared; each switch re-assigns the listener on the one it plays,
-     * so only the latest switch turns the page.
+     * The slide-in animations are shared; each switch re-assigns the listener on the one it plays.
+     * The listener only brings the hidden tab back and never turns the page.
      */
     Animation left;
     @BindView(R.id.completed)
@@ -67,12 +67,10 @@
             public final void onPageSelected(int position) {
                 // Page 0 styles the Current tab and every other position the Completed tab; the
                 // pager already sits on that page, so the called method takes its restyle-only
-                // branch.
+                // branch, which also ends a slide still running on the other tab.
                 if (position == 0) {
-                    if (PollFragment.this.current.getBackground() != PollFragment.this.requireActivity().getDrawable(R.drawable.building_resource_selected_tab_bg)) {
-                        PollFragment.this.Current();
-                    }
-                } else if (PollFragment.this.completed.getBackground() != PollFragment.this.requireActivity().getDrawable(R.drawable.building_resource_selected_tab_bg)) {
+                    PollFragment.this.Current();
+                } else {
                     PollFragment.this.Completed();
                 }
             }
@@ -81,73 +79,31 @@
 
     @OnClick({R.id.completed})
     public void Completed() {
-        // Turning from page 0: the Current tab hides during the slide, then the listener shows it
-        // again and turns to page 1. That page change can call back in here through
-        // onPageSelected(1), but the pager is then on page 1, so only the restyle below runs.
+        // Turning from page 0: the page turns first, so a further tap or swipe is judged against
+        // the page just chosen. That page change can call back in here through onPageSelected(1),
+        // but the pager is then on page 1, so only the restyle below runs. The slide starts last.
         if (this.viewPager.getCurrentItem() != 1) {
-            this.current.setVisibility(View.INVISIBLE);
-            this.current.setBackground(null);
-            this.current.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-            this.completed.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            this.completed.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            this.completed.startAnimation(this.right);
-            this.right.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public final void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public final void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public final void onAnimationEnd(Animation animation) {
-                    PollFragment.this.current.setVisibility(View.VISIBLE);
-                    PollFragment.this.viewPager.setCurrentItem(1);
-                }
-            });
+            this.viewPager.setCurrentItem(1);
+            styleTabs(this.completed, this.current);
+            slideIn(this.completed, this.current, this.right);
             return;
         }
-        // Already on page 1, as after a swipe: style the tabs without animation or paging.
-        this.current.setBackground(null);
-        this.current.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-        this.completed.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-        this.completed.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+        // Already on page 1, as after a swipe or a second tap: no new slide and no paging.
+        styleTabs(this.completed, this.current);
     }
 
     @OnClick({R.id.current})
     public void Current() {
-        // Mirror of Completed(): the Completed tab hides during the slide, and page 0 is selected
-        // only when the animation ends.
+        // Mirror of Completed(): page 0 is selected at once, then the Completed tab hides while
+        // the Current tab slides in.
         if (this.viewPager.getCurrentItem() != 0) {
-            this.current.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            this.current.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            this.current.startAnimation(this.left);
-            this.completed.setVisibility(View.INVISIBLE);
-            this.completed.setBackground(null);
-            this.completed.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-            this.left.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public final void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public final void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public final void onAnimationEnd(Animation animation) {
-                    PollFragment.this.completed.setVisibility(View.VISIBLE);
-                    PollFragment.this.viewPager.setCurrentItem(0);
-                }
-            });
+            this.viewPager.setCurrentItem(0);
+            styleTabs(this.current, this.completed);
+            slideIn(this.current, this.completed, this.left);
             return;
         }
-        // Already on page 0: styles only.
-        this.current.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-        this.current.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-        this.completed.setBackground(null);
-        this.completed.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
+        // Already on page 0: no new slide and no paging.
+        styleTabs(this.current, this.completed);
     }
 
     @Override
@@ -169,6 +125,42 @@
         this.ps_bare.setVisibility(View.VISIBLE);
         this.linearLayout.setVisibility(View.GONE);
         initCode();
+    }
+
+    /**
+     * Styles one tab as selected and the other as not. If a slide on the other tab is still
+     * running, it has been overtaken: it is stopped and the selected tab is shown again.
+     */
+    private void styleTabs(FincasysTextView selected, FincasysTextView other) {
+        selected.setVisibility(View.VISIBLE);
+        other.clearAnimation();
+        selected.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
+        selected.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+        other.setBackground(null);
+        other.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
+    }
+
+    /**
+     * Slides the selected tab in while the other one is hidden. The listener holds the hidden tab
+     * itself and leaves the pager alone, so a slide that ends late cannot change the page.
+     */
+    private void slideIn(FincasysTextView selected, final FincasysTextView other, Animation slide) {
+        other.setVisibility(View.INVISIBLE);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                other.setVisibility(View.VISIBLE);
+            }
+        });
+        selected.startAnimation(slide);
     }
 
     @Override
